The season popup opens level with its parent view and wraps its content, with no provision for a list taller than the space left in the window. With many seasons, a large font or landscape, the bottom of the popup, where the validate button probably sits, can be cut off with no way to reach it, so the user cannot switch season.

Make the whole popup reachable by scrolling when it does not fit, keep it level with its parent where there is reasonable room, and open it with the preselected season in view. Popups that already fit should look and behave as before.

The popup is built from the inflated view_switch_season layout, with a width of MATCH_PARENT and a height of WRAP_CONTENT. It is then placed with showAtLocation, using Gravity.TOP and the parent's vertical position in its window. Nothing in the constructor call or around the placement relates the height of the content to the room that is left under that position. For a handful of seasons this is harmless, because the wrapped content is short.

Trouble starts when the content is taller than that room. The class comment says each show rebuilds the radio group from the list it receives, so the height grows with the number of seasons, and a large system font or landscape shrinks the margin further. As far as I know the platform, a clipped popup window is first moved up to fit, which loses the alignment with the parent, and is then limited to the height of the window. Whatever still does not fit is simply cut. The validate button is probably at the bottom of the layout, so it is the first thing to go.

I want two things from the container: it must scroll, and it must stop growing at a height I choose. The standard ScrollView gives the first but has no maximum height, so I add a small private subclass, BoundedScrollView, which overrides onMeasure and passes down an AT_MOST height that is the smaller of its own maximum and what the popup offers. The popup can stay WRAP_CONTENT, and short content still measures to its natural size.

The alternative is to measure the content myself and call setHeight on the popup with the smaller value. That means guessing the width the window will eventually use and measuring twice, and a fixed height would go stale if the content changed while open. Bounding the container during the normal measure pass avoids both problems.

I also consider making only the radio group scroll, which would keep the validate button pinned. That requires detaching the group from its parent and handing its layout parameters to a wrapper, and if siblings are positioned relative to the group's id, the layout breaks. Wrapping the whole inflated view does not depend on how the layout is written. The cost is that the button scrolls with the list, but it can always be reached.

The wrapper is created in a static createContentView, since it has to run inside the super call. The inflated view keeps full width and wrapped height through explicit FrameLayout-style parameters, the same dimensions the popup asks for today. Lookups through getContentView().findViewById still work because the search descends into the wrapper. ItemClickListener calls handleValidateClick directly with a group and a list, so that method keeps its signature and its behaviour.

For the limit, computeMaxHeight takes the bottom of the visible display frame minus the parent's top. Both must be in screen coordinates, so I use getLocationOnScreen there, while the placement keeps getLocationInWindow, which is what showAtLocation expects. The two differ in split screen, and mixing them would give a wrong limit. The visible frame also leaves out the system bars and an open keyboard.

A parent close to the bottom needs care, because a strict limit would squeeze the popup into a sliver where today it is moved up. I therefore never let the limit fall below half of the visible frame. In that case the popup can be taller than the space under the parent, and the platform shifts it as it does now.

Take a visible frame from 80 to 2000 pixels and a parent at 240 in a full-screen window. Content of 2600 pixels cannot fit in the 1920 visible pixels today, so at least 680 of them are lost and the popup leaves its position at 240. With the limit, the popup is 1760 pixels tall, stays at 240, and the other 840 pixels are reached by scrolling. Content of 700 pixels is 700 pixels tall both before and after. With the parent at 1500 there are 500 pixels below it, the limit becomes 960, and the same 700-pixel content still gets its full height.

Scrolling brings one new need: a preselected season far down the list would open out of sight. I reset the scroll to the top before showing, since the same popup can be opened again after the user has scrolled it, and then ask for the checked button's rectangle to be brought on screen. This has to be posted, because the button has no size or position until the popup has been laid out. Passing true for the immediate flag avoids a visible scroll animation on opening. When everything fits there is nothing to scroll, so the request moves nothing.

A test on a device or emulator should open the popup with a few dozen seasons and the last one preselected, check that the popup stays level with its parent and that this season is visible, then scroll to the validate button, click it and expect that season in onSeasonChanged. A second case with three seasons should pin that the popup keeps the height of its content and does not scroll. A third should reopen a scrolled popup with index 0 and expect the first season in view. The appearance of the layout inside the wrapper, shadows near its edges in particular, still has to be checked by eye.

@@ -3,11 +3,14 @@
  * reports the season the user validates. show rebuilds the radio group from the given list on each
  * call, checks the button at the given index and opens the popup. The validate button maps the
  * checked button back to its list entry and passes it to the listener before dismissing.
+ * The content sits in a scroll container whose height is limited to the room available from the
+ * parent view down, so a long list scrolls instead of pushing the validate button off screen.
  */
 package com.ixvelor.mycoachpro.view.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.PopupWindow;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
 
 import androidx.annotation.NonNull;
 
@@ -39,7 +43,7 @@
     private final Listener listener;
 
     public SwitchSeasonPopupWindow(@NonNull Context context, @NonNull View parentView,  @NonNull Listener listener, @NonNull OnDismissListener dismissListener) {
-        super(LayoutInflater.from(context).inflate(R.layout.view_switch_season, null),
+        super(createContentView(context),
               ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         this.parentView = parentView;
@@ -82,7 +86,17 @@
         // Get view location
         int[] parentLocation = new int[2];
         parentView.getLocationInWindow(parentLocation);
+
+        // The popup may be reopened after the user scrolled it, so start again from the top.
+        BoundedScrollView scrollView = (BoundedScrollView) getContentView();
+        scrollView.setMaxHeight(computeMaxHeight());
+        scrollView.scrollTo(0, 0);
+
         this.showAtLocation(parentView, Gravity.TOP, 0, parentLocation[1]);
+
+        // Posted because the button has no size or position before the popup is laid out.
+        scrollView.post(() -> selectedSeason.requestRectangleOnScreen(
+                new Rect(0, 0, selectedSeason.getWidth(), selectedSeason.getHeight()), true));
     }
 
     public void handleValidateClick(RadioGroup radioGroup, List<Profile.Season> seasons, View view) {
@@ -96,4 +110,50 @@
         listener.onSeasonChanged(seasons.get(indexOfSeason));
         dismiss();
     }
+
+    @NonNull
+    private static View createContentView(@NonNull Context context) {
+        View content = LayoutInflater.from(context).inflate(R.layout.view_switch_season, null);
+
+        BoundedScrollView scrollView = new BoundedScrollView(context);
+        scrollView.addView(content, new ScrollView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return scrollView;
+    }
+
+    private int computeMaxHeight() {
+        // Both values are in screen coordinates, unlike the window location used to place the popup.
+        Rect visibleFrame = new Rect();
+        parentView.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] screenLocation = new int[2];
+        parentView.getLocationOnScreen(screenLocation);
+
+        // Half of the frame is always allowed, so a parent near the bottom does not squeeze the
+        // popup; the system then moves it up to fit.
+        return Math.max(visibleFrame.bottom - screenLocation[1], visibleFrame.height() / 2);
+    }
+
+    // Wraps its content up to a maximum height and scrolls beyond it.
+    private static class BoundedScrollView extends ScrollView {
+
+        private int maxHeight = Integer.MAX_VALUE;
+
+        BoundedScrollView(@NonNull Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int height = maxHeight;
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
+        }
+    }
 }
